A location search can only look around the coordinates held by the SDK. The home therefore has no way to ask for suggestions near another place, such as a point picked on a map, without changing the SDK's own position. Let whoever creates a LocationSearchTask optionally give a latitude and longitude to search around, used for both the general suggestions and the text search. A point that is not a valid position on the globe should be refused with an IllegalArgumentException at creation. Searches created without a point must send exactly the request they send today.

The request is tied to one position. While building the URL, the task appends this.home.orderSdk.lat and this.home.orderSdk.lon under latitude and longitude, then the same two values again under lat and lon. The constructor takes only the home, so a caller has nowhere to say "search here instead". The one route to a different area is to overwrite the SDK's coordinates first, which changes state that other code probably reads as the user's real position.

The search point belongs to one search, so I want it on the task and not on the home or the SDK. Each task object is created for a single run anyway, and final fields set at construction are safely in place before the background work starts. Putting the point on the home would let two overlapping searches see each other's value, and somebody would have to remember to clear it afterwards.

The other route the code suggests is the string array passed to executeOnExecutor, which already carries the query and the force text. I could add a third and fourth entry, but then coordinates would travel as strings, need parsing on the background thread, and a typo would only surface there. A second constructor taking two doubles lets the compiler check the types and lets a bad value fail in the caller's own stack. The existing one-argument constructor stays, so SearchDelayTask, SearchTextWatcher and ZomatoOrderingHome keep compiling as they are.

"No point given" needs a representation that cannot be mistaken for a real one. Zero is a legitimate latitude and a legitimate longitude, so a primitive double defaulting to 0 would be ambiguous. I use two nullable Double fields instead: the old constructor sets both to null, the new one sets both to values, and no path sets only one. Checking the latitude for null is therefore enough to decide for the pair.

All four parameters have to follow the point. Today the two pairs always agree, and I have nothing that says the server treats them differently. Sending the chosen point in one pair and the SDK's position in the other would produce a request no client sends now, with a meaning I would be guessing at. If it turns out that one pair is meant to be the device position, that should be checked with whoever owns the endpoint, but keeping the pairs equal is the conservative choice. Since the same decision is needed twice, a small private method that takes the two parameter names does it once.

Inside that method I branch with if and else and do not pick the value with a conditional expression. Mixing a Double with whatever numeric type the SDK fields have could promote the SDK's value to double, and if those fields were floats the printed digits would change. With separate branches the SDK's fields go to append directly, just as they do now, and they are still read when the URL is built and not when the task is created.

Take SDK coordinates that print as 28.5 and 77.2. The present lines produce &latitude=28.5&longitude=77.2&lat=28.5&lon=77.2, whatever the caller had in mind. Under the new lines a task made with only the home produces that same text in the same order. A task made with the home, 19.07 and 72.87 produces &latitude=19.07&longitude=72.87&lat=19.07&lon=72.87, and the SDK's fields are neither read for the URL nor altered.

Validation is a range check: latitude from -90 to 90 and longitude from -180 to 180, both ends allowed. I write it as the negation of "inside the range", so NaN is refused too, because every comparison with NaN is false. A latitude of 91 throws IllegalArgumentException with both values in the message, while 0 and 0 passes and is really sent as 0.0. Quietly falling back to the SDK's position would be worse, since the user would see results for the wrong area with nothing to explain it. This check covers only a supplied point; the SDK's own coordinates go out unchecked, as before.

One interaction deserves a written warning. As the header comment says, the home's suggestionsShown flag makes a run without force do nothing while it is set. Giving a point does not change that, so a caller moving to a new area should pass true as the second argument. I considered letting a point imply force, but that would give the force argument a second hidden meaning; the new constructor's comment states the rule instead. The header comment also needs to say that the coordinates may come from the search point.

A test should pin the URL for a task without a point character for character, then check that a supplied point appears in all four parameters for both an empty and a non-empty query. It should also cover the point 0, 0, the exact limits, values just past each limit, and NaN in either position.

@@ -1,6 +1,7 @@
 /*
  * Runs a location search off the main thread and hands the results to the home. The URL is built
- * from the API server, the stored app id and uid, and the SDK's coordinates. An empty query loads
+ * from the API server, the stored app id and uid, and the SDK's coordinates, or those of the
+ * search point when the task was created with one. An empty query loads
  * general suggestions into localitySuggestions, and a non-empty one adds the encoded query and
  * loads nearbyAddresses. The home's suggestionsShown flag makes a run without force do nothing
  * while it is set, and the flag is cleared again when nothing is found.
@@ -24,6 +25,12 @@
     String query;
     final ZomatoOrderingHome home;
     /**
+     * The point to search around. Both are null when the task was created without one, and the
+     * SDK's coordinates are used then; they are never null one without the other.
+     */
+    private final Double searchLat;
+    private final Double searchLon;
+    /**
      * The run's second argument; only the text true, in any letter case, forces a search past the
      * suggestionsShown check.
      */
@@ -32,6 +39,26 @@
     LocationSearchTask(ZomatoOrderingHome home)
     {
         this.home = home;
+        this.searchLat = null;
+        this.searchLon = null;
+    }
+
+    /**
+     * Searches around the given point instead of the SDK's coordinates, which stay as they are.
+     * A point does not force the search: while suggestionsShown is set, the run still needs true
+     * as its second argument.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude
+     *         is not within -180 to 180
+     */
+    LocationSearchTask(ZomatoOrderingHome home, double searchLat, double searchLon)
+    {
+        // Written as "not inside" so that NaN is refused as well.
+        if (!(searchLat >= -90 && searchLat <= 90) || !(searchLon >= -180 && searchLon <= 180))
+            throw new IllegalArgumentException("Search point out of range: " + searchLat + ", " + searchLon);
+        this.home = home;
+        this.searchLat = Double.valueOf(searchLat);
+        this.searchLon = Double.valueOf(searchLon);
     }
 
     protected Boolean searchLocations(String[] vals) {
@@ -58,14 +85,8 @@
                 urlBuilder.append(this.home.prefs.getString("app_id", ""));
                 urlBuilder.append("&browser_id=");
                 urlBuilder.append(this.home.prefs.getInt("uid", 0));
-                urlBuilder.append("&latitude=");
-                urlBuilder.append(this.home.orderSdk.lat);
-                urlBuilder.append("&longitude=");
-                urlBuilder.append(this.home.orderSdk.lon);
-                urlBuilder.append("&lat=");
-                urlBuilder.append(this.home.orderSdk.lat);
-                urlBuilder.append("&lon=");
-                urlBuilder.append(this.home.orderSdk.lon);
+                appendCoordinates(urlBuilder, "&latitude=", "&longitude=");
+                appendCoordinates(urlBuilder, "&lat=", "&lon=");
                 urlBuilder.append("&exclude_cities=1&only_subzones=1&oo_only=1");
                 urlBuilder.append(AppUtils.getRequestParams(this.home.getApplicationContext()));
                 String url = urlBuilder.toString();
@@ -92,6 +113,24 @@
         }
         
         return result;
+    }
+
+    /**
+     * Appends one pair of coordinate parameters: the search point if there is one, otherwise the
+     * SDK's coordinates as they are at this moment.
+     */
+    private void appendCoordinates(StringBuilder urlBuilder, String latParam, String lonParam)
+    {
+        if (this.searchLat != null)
+        {
+            urlBuilder.append(latParam).append(this.searchLat.doubleValue());
+            urlBuilder.append(lonParam).append(this.searchLon.doubleValue());
+        }
+        else
+        {
+            urlBuilder.append(latParam).append(this.home.orderSdk.lat);
+            urlBuilder.append(lonParam).append(this.home.orderSdk.lon);
+        }
     }
 
     protected void onSearchFinished(Boolean found)
